The mission page views promise that mission events reaching a page with no listener are quietly dropped. That only holds before the first listener is registered. After unregisterMissionListener, or when null is passed to registerMissionListener, the listener becomes null. Any subclass that forwards a click without first checking for null then crashes. This can happen during the teardown window when a fragment detaches its pages. A page should always be safe to forward events to, whatever its registration state. Subclasses should also have a reliable way to tell whether a real listener is attached.

The base page view keeps its mission listener in mMissionPageViewHolderDelegate. The field starts out as an anonymous do-nothing MissionPageViewHolderDelegate, and the comment above it says this is so that a click arriving too early is dropped instead of throwing. registerMissionListener copies whatever it is given into the field. unregisterMissionListener writes null into the field, and its own comment admits that this is not the default and that callers such as onItemClick must check for null first.

That breaks the contract the class sets up for itself. The default exists so that subclasses can forward events without thinking about registration state. After one unregister call, that guarantee is gone until a listener is registered again. Every forwarding site in every subclass has to carry its own null check. One missed check is a NullPointerException during teardown, which is exactly when a fragment is likely to unregister while a loader callback or a queued click is still on its way. registerMissionListener(null) causes the same hole, because nothing stops a null from replacing the default.

Here is a concrete case. A subclass calls mMissionPageViewHolderDelegate.onClickMission(42) after the fragment has unregistered. Today the field is null and the call throws. If the fragment instead calls registerMissionListener(null), the field is null as well and the same call throws. What I want is that in both cases the call lands on the do-nothing listener and returns. Before any registration, nothing changes: the call already lands on a no-op today.

The fix I prefer is to make "no listener" a single object, not two states (null and the anonymous default). I will turn the anonymous default into a static final do-nothing listener. The field will be initialised to it, unregisterMissionListener will reset the field to it, and registerMissionListener will treat a null argument as a request for it. The field is then never null, so the existing null checks in subclasses keep compiling and working. They simply never fire.

Making the shared listener static has a second benefit. The current anonymous class is an inner class of the view, so each instance holds a reference back to its page. A static no-op keeps no page alive, and one instance serves every page. Its four methods stay exactly as they are, so its behaviour is unchanged.

Another option the code suggests is to leave unregister writing null and tighten every caller instead. That spreads the fix across subclasses I do not control from here, and it keeps the trap in place for the next page that gets written. A third option is to build a fresh anonymous no-op on each unregister. That avoids null but allocates needlessly and gives subclasses no stable way to recognise the "nobody listening" state. A single shared instance gives them that by identity.

That last point matters because null used to carry information. A subclass or the fragment may probably have used "listener == null" to mean "this page is detached" and skipped work on that basis. Once the field can no longer be null, that test silently becomes always false. So I will add a small protected query that reports whether the field holds something other than the shared no-op. Subclasses can then replace any such null test with it. Whether any current code relies on the null meaning still has to be checked. The list subclass's onItemClick is the likeliest place, and the materials summary page overrides unregisterMissionListener and calls super, so it should be looked at too. Both keep working either way, because a null check against a non-null field just passes through to a no-op call.

Edge cases are small. Registering the same real listener twice still just stores it. Registering a real listener after unregister replaces the no-op as before. Unregistering twice leaves the no-op in place, not null. Registering null before anything else leaves the default in place instead of removing it. The query returns false in the initial state, after unregister, and after registering null. It returns true only while a real listener is held.

The field stays protected and keeps its name and type, so subclass code that reads or calls through it is unaffected. The public register and unregister signatures from MissionPageViewWrapper are unchanged as well. The one visible difference for callers is that the field is no longer null after unregistering or registering null. Events sent in those states are dropped instead of throwing. That is the behaviour the class comments already promise for the initial state.

Comments need mending in three places. The header currently says that after unregisterMissionListener the field is null, which will no longer be true. The field comment only mentions the window before registration. The comment inside unregisterMissionListener says callers must check for null, which becomes false. I will rewrite each to describe the fallback to the shared no-op.

A test should pin down the following. After unregisterMissionListener, the field is not null and calling each of the four delegate methods on it does not throw. registerMissionListener(null) behaves the same way. The registration query flips to true after registering a real listener and back to false after unregistering. Two different page instances share the same no-op after unregistering. That last check shows that no per-view object is left behind.

@@ -3,8 +3,8 @@
  * the listener that receives mission events. initView only fills the @Inject fields, so subclasses
  * call super.initView first and then build their views. setLoaderManager must be called before
  * initView, because the list subclass starts its loader inside initView. Until a listener is
- * registered, events go to a do-nothing listener; after unregisterMissionListener the field is
- * null.
+ * registered, and again after unregisterMissionListener or registerMissionListener(null), events go
+ * to a shared do-nothing listener, so the listener field is never null.
  */
 package com.garnolio.pndplus3.mission.pageview;
 
@@ -68,10 +68,11 @@
 	}
 	
 	/**
-	 * The default does nothing, so a click that arrives before registerMissionListener is dropped
-	 * instead of throwing.
+	 * Shared listener that drops every event. It is static so that it holds no reference to any
+	 * page view, and it is what the listener field falls back to whenever no real listener is
+	 * registered.
 	 */
-	protected MissionPageViewHolderDelegate mMissionPageViewHolderDelegate = new MissionPageViewHolderDelegate() {		
+	protected static final MissionPageViewHolderDelegate NO_OP_MISSION_LISTENER = new MissionPageViewHolderDelegate() {
 		@Override
 		public void onQueryPetViewer(String panel_url) {	}
 		
@@ -85,18 +86,35 @@
 		public void onShowMissionOverlay(AbsMission mission) {	}		
 	};
 	
+	/**
+	 * The default does nothing, so a click that arrives before registerMissionListener, or after
+	 * unregisterMissionListener, is dropped instead of throwing.
+	 */
+	protected MissionPageViewHolderDelegate mMissionPageViewHolderDelegate = NO_OP_MISSION_LISTENER;
+	
 	//implements MissionPageViewWrapper.registerMissionListener
 	@Override
 	public void registerMissionListener(
 			MissionPageViewHolderDelegate missionListener) {
-		mMissionPageViewHolderDelegate = missionListener;
+		// A null listener would bring back the crash that the default exists to prevent, so it
+		// means "no listener" and falls back to the do-nothing one.
+		mMissionPageViewHolderDelegate = (missionListener != null) ? missionListener : NO_OP_MISSION_LISTENER;
 	}
 	
 	//implements MissionPageViewWrapper.unregisterMissionListener
 	@Override
 	public void unregisterMissionListener() {
-		// This sets the field to null, not back to the do-nothing default, so callers such as
-		// onItemClick must check for null first.
-		mMissionPageViewHolderDelegate = null;		
+		// This goes back to the shared do-nothing listener instead of null, so events that arrive
+		// after unregistering, for example from onItemClick or a late loader callback, are dropped.
+		mMissionPageViewHolderDelegate = NO_OP_MISSION_LISTENER;
+	}
+	
+	/**
+	 * Tells whether a real listener is registered. The listener field is never null, so
+	 * subclasses that need to know whether anyone is listening should ask this instead of
+	 * comparing the field with null.
+	 */
+	protected boolean isMissionListenerRegistered() {
+		return mMissionPageViewHolderDelegate != NO_OP_MISSION_LISTENER;
 	}
 }
